The text-on-image settings document ranges for most of their values, such as line height from -20 to 100 and opacity from 50 to 100, but the setters store whatever they are given. A bad value, whether from a restored state, a rounding slip at a slider end or a future caller, reaches the renderer unchanged. A negative left edge or a NaN effect size is stored as is. Every bounded setting should keep its value inside its documented range, with out-of-range input pulled to the nearest end. The limits should also be readable, so the editor controls and the settings share one definition.

The class doc promises ranges: line height from -20 to 100, opacity from 50 to 100, font size, top, width and left as percentages of the image. Blur, brightness, contrast and saturation are image adjustments where 0 means none. None of the setters enforce any of this. setOpacity, setLineHeight, setBlur and the rest each assign their argument straight to the field. setFontSize, setTop and setLineHeight even take a SizeUnit and ignore it. So the documented ranges are only a convention that every caller has to honour by itself.

What I know of the program is that the fragment drives sliders with fixed limits. Line height goes from -20 to 100, opacity from 50 to 100, brightness and saturation from -100 to 100, blur from 0 to 10, and effect size from 0 to 0.2. Contrast probably uses the same -100 to 100 slider as brightness. The renderer multiplies the percentages by the image size and uses the reference size and letter spacing as they are. The limits the UI relies on therefore already exist, but only as literals in the UI. The model that the renderer reads has no copy of them.

Two things can go wrong as a result. Anything that sets a value outside the slider path stores nonsense. A restored or copied state, a preset, or arithmetic such as nudging the left edge is enough: setLeft(-5) stores -5 today, and setOpacity(20) stores 20, below the stated minimum. The float setters are also exposed to NaN. Math.max and Math.min pass NaN through, so a NaN effect size or font size would reach the renderer and turn the text size or the shadow radius into NaN.

I want the setters to be the single place where a value becomes valid. Each bounded setter clamps its argument into its range: a value below the lower bound is stored as the lower bound, a value above the upper bound as the upper bound, and anything in between unchanged. For floats, NaN is stored as the lower bound, because no comparison can place it anywhere sensible. Infinities need no special case, since min and max already handle them. Two small private clamp helpers, one for int and one for float, keep every setter to a single line.

The bounds become public constants on the class. The fragment's sliders then have something to read instead of repeating -20, 100, 50 and so on, although switching the fragment over is a separate step. The constants are MIN_LINE_HEIGHT and MAX_LINE_HEIGHT, MIN_OPACITY and MAX_OPACITY, MIN_BLUR and MAX_BLUR, and one pair, MIN_ADJUSTMENT and MAX_ADJUSTMENT, shared by brightness, contrast and saturation. They also include MIN_EFFECT_SIZE and MAX_EFFECT_SIZE at 0 and 0.2f, and MIN_PERCENT and MAX_PERCENT at 0 and 100 for font size, top, width and left. MAX_EFFECT_SIZE is the float literal 0.2f, the same value the slider uses. A slider at its right end therefore yields exactly the bound, and clamping leaves it alone.

I am deliberately leaving some values unbounded. Letter spacing and the reference size have no documented range. The font name, colour and image size are not ranges at all. The class doc will say so, so nobody assumes they are checked.

I considered throwing IllegalArgumentException instead of clamping. It would surface bad callers, but it turns a harmless rounding slip at a slider edge into a crash in the editor. It would also make restoring an older state fragile. Clamping matches how a slider behaves at its ends, so it is the friendlier contract for a settings object behind a UI.

I also considered tying left and width together so the block could never run past the right edge, for example by capping left at 100 minus width. That makes the result depend on call order. Setting left to 50 while width is still the default 80 would cap left at 20, and a following setWidth(40) could not restore it. Each percentage is clamped on its own into 0 to 100. Whether left plus width may exceed 100 stays the renderer's concern, as it is now.

Clamping in the getters instead would be the wrong layer. hasImageAdjustments and copyFrom read the fields directly, so they would still see raw values. copyFrom keeps copying fields as they are. Every value in the other instance went through the same setters or is a default that lies inside its range, so the copy is in range too. I will say that in its doc so nobody adds a second round of clamping there.

All defaults already lie inside their new ranges: font size 8, top 0, effect size 0.05, opacity 100, line height 0, width 80, left 10, and zero for the four adjustments. A fresh instance is therefore unchanged. Every value the sliders can produce also lies inside its range, so what the editor passes today is stored exactly as before and reads back the same. hasImageAdjustments keeps its comment about negative values. Brightness, contrast and saturation can still be negative. Only blur now bottoms out at 0.

For a concrete picture, take setOpacity(20). Today getOpacity returns 20. With clamping it returns 50. setLineHeight(unit, 150) stores 150 today and 100 afterwards, while setLineHeight(unit, -20) stores -20 in both cases. setEffectSize(Float.NaN) stores NaN today and 0 afterwards. setLeft(-5) stores -5 today and 0 afterwards. setBlur(-3) stores -3 today, which makes hasImageAdjustments true. Afterwards it stores 0, and hasImageAdjustments is false unless another adjustment is set.

A font size of 0 stays allowed, because the lower percentage bound is 0. The renderer probably already floors the pixel size at one, so this is not a new failure. A width of 0 is likewise allowed and simply yields an empty block. Neither would be worse than what can be stored today.

Tests should cover several cases. Each bounded setter must store in-range values unchanged, including both exact bounds. Values past either end must come back as that end. NaN must become the lower bound for font size, top, width, left and effect size. The defaults must all sit inside the published constants. copyFrom must reproduce clamped values exactly. Letter spacing and reference size must still accept values outside any of these ranges.

@@ -11,8 +11,44 @@
  * height (-20 to 100) is a percentage of the font size added between lines; letter spacing and
  * effect size are in ems; opacity is 50 to 100; the reference size is a percentage of the text
  * size; blur, brightness, contrast and saturation adjust the image (0 is none).
+ *
+ * <p>The setters keep every bounded value inside its range: a value past either end is stored as
+ * that end, and a float that is not a number is stored as the lower end. The bounds are the
+ * constants below, so the editor's controls and the renderer can read the same limits. Letter
+ * spacing, the reference size, the font name, the colour and the image size are not bounded.
  */
 public class TextOnImageSettings {
+
+  /**
+   * Lowest and highest line height, in percent of the font size added between lines.
+   */
+  public static final int MIN_LINE_HEIGHT = -20;
+  public static final int MAX_LINE_HEIGHT = 100;
+  /**
+   * Lowest and highest opacity, in percent.
+   */
+  public static final int MIN_OPACITY = 50;
+  public static final int MAX_OPACITY = 100;
+  /**
+   * Lowest and highest blur; 0 leaves the image sharp.
+   */
+  public static final int MIN_BLUR = 0;
+  public static final int MAX_BLUR = 10;
+  /**
+   * Lowest and highest brightness, contrast and saturation; 0 leaves the image as it is.
+   */
+  public static final int MIN_ADJUSTMENT = -100;
+  public static final int MAX_ADJUSTMENT = 100;
+  /**
+   * Lowest and highest shadow or glow size, in ems.
+   */
+  public static final float MIN_EFFECT_SIZE = 0f;
+  public static final float MAX_EFFECT_SIZE = 0.2f;
+  /**
+   * Bounds of the font size, top, width and left edge, all percentages of the image.
+   */
+  public static final float MIN_PERCENT = 0f;
+  public static final float MAX_PERCENT = 100f;
 
   private String fontName;
   /**
@@ -70,7 +106,8 @@
   /**
    * Copies field by field, so a new field must be added here too, or copies keep its old value.
    * Enum and string values are shared between the two instances, which is harmless because both
-   * kinds are immutable.
+   * kinds are immutable. Values are copied without clamping: the other instance went through the
+   * same setters, so they are already in range.
    */
   public void copyFrom(TextOnImageSettings other) {
     fontName = other.fontName;
@@ -101,6 +138,19 @@
     left = other.left;
   }
 
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
+  }
+
+  private static float clamp(float value, float min, float max) {
+    // NaN fails every comparison, so Math.min and Math.max would pass it through; store the
+    // lower bound instead.
+    if (Float.isNaN(value)) {
+      return min;
+    }
+    return Math.max(min, Math.min(max, value));
+  }
+
   public boolean hasImageAdjustments() {
     // True when any one of the four is non-zero; negative values count as adjustments too.
     return blur != 0 || brightness != 0 || contrast != 0 || saturation != 0;
@@ -145,48 +195,66 @@
     return blur;
   }
 
+  /**
+   * Clamped to MIN_BLUR to MAX_BLUR.
+   */
   public void setBlur(int blur) {
-    this.blur = blur;
+    this.blur = clamp(blur, MIN_BLUR, MAX_BLUR);
   }
 
   public int getBrightness() {
     return brightness;
   }
 
+  /**
+   * Clamped to MIN_ADJUSTMENT to MAX_ADJUSTMENT.
+   */
   public void setBrightness(int brightness) {
-    this.brightness = brightness;
+    this.brightness = clamp(brightness, MIN_ADJUSTMENT, MAX_ADJUSTMENT);
   }
 
   public int getContrast() {
     return contrast;
   }
 
+  /**
+   * Clamped to MIN_ADJUSTMENT to MAX_ADJUSTMENT.
+   */
   public void setContrast(int contrast) {
-    this.contrast = contrast;
+    this.contrast = clamp(contrast, MIN_ADJUSTMENT, MAX_ADJUSTMENT);
   }
 
   public int getSaturation() {
     return saturation;
   }
 
+  /**
+   * Clamped to MIN_ADJUSTMENT to MAX_ADJUSTMENT.
+   */
   public void setSaturation(int saturation) {
-    this.saturation = saturation;
+    this.saturation = clamp(saturation, MIN_ADJUSTMENT, MAX_ADJUSTMENT);
   }
 
   public float getFontSize() {
     return fontSize;
   }
 
+  /**
+   * Clamped to MIN_PERCENT to MAX_PERCENT of the image height; NaN is stored as MIN_PERCENT.
+   */
   public void setFontSize(SizeUnit unit, float fontSize) {
-    this.fontSize = fontSize;
+    this.fontSize = clamp(fontSize, MIN_PERCENT, MAX_PERCENT);
   }
 
   public float getTop() {
     return top;
   }
 
+  /**
+   * Clamped to MIN_PERCENT to MAX_PERCENT of the image height; NaN is stored as MIN_PERCENT.
+   */
   public void setTop(SizeUnit unit, float top) {
-    this.top = top;
+    this.top = clamp(top, MIN_PERCENT, MAX_PERCENT);
   }
 
   public VerticalPosition getVerticalPosition() {
@@ -269,8 +337,11 @@
     return effectSize;
   }
 
+  /**
+   * Clamped to MIN_EFFECT_SIZE to MAX_EFFECT_SIZE ems; NaN is stored as MIN_EFFECT_SIZE.
+   */
   public void setEffectSize(float effectSize) {
-    this.effectSize = effectSize;
+    this.effectSize = clamp(effectSize, MIN_EFFECT_SIZE, MAX_EFFECT_SIZE);
   }
 
   public float getLetterSpacing() {
@@ -285,16 +356,22 @@
     return lineHeight;
   }
 
+  /**
+   * Clamped to MIN_LINE_HEIGHT to MAX_LINE_HEIGHT.
+   */
   public void setLineHeight(SizeUnit unit, int lineHeight) {
-    this.lineHeight = lineHeight;
+    this.lineHeight = clamp(lineHeight, MIN_LINE_HEIGHT, MAX_LINE_HEIGHT);
   }
 
   public int getOpacity() {
     return opacity;
   }
 
+  /**
+   * Clamped to MIN_OPACITY to MAX_OPACITY.
+   */
   public void setOpacity(int opacity) {
-    this.opacity = opacity;
+    this.opacity = clamp(opacity, MIN_OPACITY, MAX_OPACITY);
   }
 
   public int getReferenceSize() {
@@ -309,16 +386,24 @@
     return width;
   }
 
+  /**
+   * Clamped to MIN_PERCENT to MAX_PERCENT of the image width; NaN is stored as MIN_PERCENT. The
+   * width is clamped on its own, so it does not depend on the left edge.
+   */
   public void setWidth(float width) {
-    this.width = width;
+    this.width = clamp(width, MIN_PERCENT, MAX_PERCENT);
   }
 
   public float getLeft() {
     return left;
   }
 
+  /**
+   * Clamped to MIN_PERCENT to MAX_PERCENT of the image width; NaN is stored as MIN_PERCENT. The
+   * left edge is clamped on its own, so it does not depend on the width.
+   */
   public void setLeft(float left) {
-    this.left = left;
+    this.left = clamp(left, MIN_PERCENT, MAX_PERCENT);
   }
 
 }
